The preview stand-in for TextureView only supports the texture it makes itself. Apps often keep a SurfaceTexture when its view goes away (by returning false from onSurfaceTextureDestroyed) and later hand it to a new view with setSurfaceTexture. Under the tests, that handed-over texture is not tracked. Its frames never reach the new view's listener as onSurfaceTextureUpdated, and getBitmap does not show them. The view's previous texture is also not cleanly replaced.

The stand-in should accept a texture set this way and behave as a device does. The old texture is released, the new one is shown at the view's size, and every posted frame is reported to the listener.

At the moment the shadow hooks into two points: attach, followed by the next layout, and size changes. Both go through ensureSurfaceTexture. When the view has no texture, that method creates one, gives it a front bitmap at the view's size in FRONT, and writes it into mSurface by reflection. It then registers a frame-available listener that forwards to the view's SurfaceTextureListener as onSurfaceTextureUpdated, as long as the view still shows that texture. Last, it calls onSurfaceTextureAvailable. When the view already has a texture, the method only makes sure the front bitmap matches the current width and height. Frames reach the front through post, which ShadowPreviewSurface calls after drawing into a Surface of the texture.

The gap is setSurfaceTexture. Nothing in the shadow intercepts it, so the call goes to the framework's own method. That method probably expects native window and hardware-layer machinery that this stand-in never sets up. Even if mSurface ends up holding the new texture, two things are missing. First, the only frame-available listener the texture can have is the one registered by the view that originally created it, and that lambda compares against its own view's getSurfaceTexture(). The new view's listener therefore never hears about frames. Second, if the app built the texture itself instead of getting it from a view, frontOf returns null. Then post draws nothing and getBitmap hands back the caller's bitmap untouched.

I want a shadowed setSurfaceTexture that does what a device does. It rejects null, and it rejects being given the texture the view already shows. If the view already has a texture, it drops that texture's front bitmap from FRONT and releases it, the way the platform releases the previous texture. It stores the new texture in mSurface, hooks up frame reporting for this view, fits the front to the view's size, and invalidates the view. It does not call onSurfaceTextureAvailable. A device doesn't announce a texture the app supplied itself, and a test that relies on that callback only firing once should keep working.

I could copy the frame-listener lambda into the new method, but the two copies would drift apart. Instead I'm pulling the registration out of ensureSurfaceTexture into a small helper, reportFrames. The freshly created texture and the handed-over texture then go through exactly the same code. The helper still compares the view's current texture with the one it was registered for. That matters more now: once a view switches textures, late frames in the old one must not reach the listener as updates. The lambda captures the helper's parameter, which is effectively final, so the captured reference is the same one the current code captures as created.

To fit the front bitmap I just call ensureSurfaceTexture after setting mSurface. Its existing texture != null branch already covers this. If the view is attached and laid out, it creates a front at the view's size or replaces one whose size doesn't match. If the view is detached or has no size yet, it returns early, and the global-layout hook from onAttachedToWindow or the next onSizeChanged creates the front later. So setting a texture before attaching works without extra code. The doc comment on ensureSurfaceTexture currently speaks only of the first draw, so I'm extending it to describe the branch for a texture that is already set. The file's header comment gets a sentence about textures handed back through setSurfaceTexture.

Here are two examples, each with a 640 by 480 view that is attached and already showing texture A, and a kept texture K. Suppose K came from an earlier 640 by 480 view. Today, after setSurfaceTexture(K), a frame posted into K updates K's front. The onSurfaceTextureUpdated callback only goes to the old view's listener, and only if that view still shows K. The new view's listener gets nothing, and A's front stays in FRONT until garbage collection drops it. With the change, A is released and removed from FRONT. K keeps its existing front because the size matches, so its last frame still shows through getBitmap. Each posted frame brings one onSurfaceTextureUpdated(K) to the new view's listener on the main looper.

Now suppose K came from a 320 by 240 view. Today getBitmap on the new view would stretch K's stale 320 by 240 front. With the change, ensureSurfaceTexture sees the mismatch and puts a blank 640 by 480 front in its place, and the next posted frame fills it. I'm keeping that blank-on-resize behaviour, which is what the resize branch already does, and not adding scaling the task doesn't ask for.

A few edge cases remain. Handing a texture from one view to another replaces its frame-available listener, because SurfaceTexture holds only one. The old view then stops getting updates for it, which matches a texture that can belong to only one view. Releasing the old texture follows the device contract: a caller who wanted to keep it would have kept it through onSurfaceTextureDestroyed before switching. I'm not checking whether the new texture is already released, since the test SDK level may not offer that query. The exception messages are my own wording, because no caller compares them.

A test should set a texture the app created itself on a laid-out view and post a frame into it through a Surface. It should check that the listener receives exactly one onSurfaceTextureUpdated with that texture after the main looper idles, and that getBitmap shows the frame under native graphics. It should also check that frames posted into the previous texture no longer reach the listener, and that setting the same texture twice throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 // Stand-in for the device's hardware renderer behind TextureView, which Robolectric lacks: once the view is attached
 // and laid out with a size it gets a SurfaceTexture (onSurfaceTextureAvailable), every frame posted into a Surface
 // made from that texture brings onSurfaceTextureUpdated on the main thread, and getBitmap() shows the last frame
-// (with real pixels under NATIVE graphics, where ShadowPreviewSurface keeps the frames).
+// (with real pixels under NATIVE graphics, where ShadowPreviewSurface keeps the frames). A texture the app kept and
+// hands back with setSurfaceTexture() replaces the view's one (which is released) and is shown and reported the
+// same way, without a new onSurfaceTextureAvailable.
 package com.syrafen.stubs;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -73,7 +75,31 @@
         return bitmap;
     }
 
-    /** What a device's TextureView does on its first draw: make the texture, then tell the listener. */
+    /** Shows a texture the app kept, as a device does: the old texture is released, the new one drawn and reported. */
+    @Implementation
+    protected void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == null) {
+            throw new NullPointerException("surfaceTexture must not be null");
+        }
+        SurfaceTexture old = view.getSurfaceTexture();
+        if (surfaceTexture == old) {
+            throw new IllegalArgumentException("The view already shows this SurfaceTexture");
+        }
+        if (old != null) {
+            FRONT.remove(old);
+            old.release();
+        }
+        ReflectionHelpers.setField(view, "mSurface", surfaceTexture);
+        reportFrames(surfaceTexture);
+        // Fits the front frame to the view now if it is laid out, else on the next attach or size change.
+        ensureSurfaceTexture();
+        view.invalidate();
+    }
+
+    /**
+     * What a device's TextureView does on its first draw: make the texture, then tell the listener. With a texture
+     * already set (made here or handed over by setSurfaceTexture) it only fits that texture's front frame to the view.
+     */
     private void ensureSurfaceTexture() {
         int w = view.getWidth(), h = view.getHeight();
         if (!view.isAttachedToWindow() || w <= 0 || h <= 0) return;
@@ -89,12 +115,17 @@
         created.setDefaultBufferSize(w, h);
         FRONT.put(created, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
         ReflectionHelpers.setField(view, "mSurface", created);
-        created.setOnFrameAvailableListener(t -> {
-            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
-            if (listener != null && view.getSurfaceTexture() == created) listener.onSurfaceTextureUpdated(created);
-        }, new Handler(Looper.getMainLooper()));
+        reportFrames(created);
         TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
         if (listener != null) listener.onSurfaceTextureAvailable(created, w, h);
+    }
+
+    /** Passes each frame of the texture on to the listener, for as long as the view still shows that texture. */
+    private void reportFrames(SurfaceTexture texture) {
+        texture.setOnFrameAvailableListener(t -> {
+            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+            if (listener != null && view.getSurfaceTexture() == texture) listener.onSurfaceTextureUpdated(texture);
+        }, new Handler(Looper.getMainLooper()));
     }
 
     static Bitmap frontOf(SurfaceTexture texture) {
